An ENumber that gets its definition through setDefinition keeps that Content only in memory. saveWithRelations writes just the ENumber row. Code that builds an ENumber together with its Content, such as the REST mapping, has to remember to store the Content separately, and in the right order. Otherwise the row points at a definition that is not in the database.

I want a way to ask for the held definition to be saved together with the row, atomically. The existing no-argument save should keep behaving exactly as it does now.

Today saveWithRelations calls update and then notifyChanged, and nothing more. The comment above it says this plainly: resolveRelations is empty and not called, so a Content handed to setDefinition is not stored. The relation is half-managed. The entity keeps a Content reference, a definitionId and a definitionKey in step. Yet the only way to get that Content into the database is for the caller to reach for the ContentDao on its own.

The REST mapping is the obvious place where this bites. It creates an ENumber, sets the name and value, and calls setDefinition with a freshly mapped Content. Whatever persists that pair afterwards has to write the Content itself, before or alongside the row. The entity already knows which Content it holds, so it is the natural place to offer this.

I do not want to change what saveWithRelations() does. Callers may already store the Content elsewhere, or may deliberately avoid touching it. The method's own doc describes "only this row is written" as the contract. So the feature is an option: an overload that takes a boolean saying whether the definition is included. With false it simply delegates to the no-argument version, so the two can never drift apart.

An alternative the code hints at is to fill in resolveRelations, since it is the hook the base class seems to reserve for relations. But the comment states that it is not called on this path. Giving it a body would probably change what the base DaoEntity does in places I have not looked at. A separate, explicit method keeps the effect local and visible at the call site.

The next question is which Content counts as "held". The entity uses definitionKey as a reference-identity marker. getDefinition reloads whenever definitionKey is null or is not the same String object as definitionId. setDefinition sets both to the same reference. setDefinitionId replaces only definitionId, so a stale Content may still sit in the definition field afterwards.

Writing that stale object would be wrong. The row would then reference one id while the save inserts a Content with another. So I add a small synchronized helper that applies exactly the same test getDefinition uses. It returns the definition field only when definitionKey is non-null and is the same reference as definitionId, and returns null otherwise. It never queries the database. A definition loaded earlier by getDefinition also qualifies, because getDefinition sets definitionKey to definitionId too. Writing it back is harmless, and it picks up any in-memory edits to it.

Order and atomicity matter. The Content goes in first via insertOrReplace on the ContentDao, which is what makes the option safe to call repeatedly for the same definition. After that comes dao.update on this entity, and both run inside daoSession.runInTx. That method comes from greenDAO's session base class, which the generated DaoSession probably extends, since it already hands out getContentDao and getENumberDao in the usual way. That still has to be confirmed when compiling.

The file uses no lambdas, and on Android they may not be available, so I use an anonymous Runnable. Inside it the entity is referred to as ENumber.this. notifyChanged runs after the transaction, as it does after update in the existing method.

assertAttached is called before anything else, so a detached entity throws DaoException just like update, refresh and delete do. When dao is non-null, attachDaoSession has set daoSession as well, so the transaction call cannot hit a null session. I capture the held Content into a local before entering the transaction, so the snapshot is taken under the entity's lock. A concurrent setDefinition cannot split the check from the read of the definition field.

A few edge cases fall out of the held-definition test. If setDefinition was called with a Content whose getContentId returns null, then definitionId and definitionKey are both null. The helper returns null, and only the row is written. That is the right outcome, because a Content without a primary key cannot be meaningfully inserted or replaced here. After setDefinition(null) the same applies.

If setDefinitionId is given a String that is equal to the old id but is a different object, the reference check treats the held Content as stale and skips it. That is consistent with getDefinition, which would reload in that case. The row update itself is unchanged: it is still dao.update. An entity that was never inserted behaves as it does with the plain save today.

Two examples. In the first, the mapper's ENumber has setDefinition called with a Content whose id is "c1". Today saveWithRelations() writes only the ENumber row, whose definitionId is "c1", and the Content "c1" is absent unless something else stored it. With saveWithRelations(true) the Content "c1" is inserted or replaced and then the row is updated, both in one transaction. In the second, setDefinition(c1) is followed by setDefinitionId("c2"). definitionKey still refers to "c1" while definitionId is "c2", so saveWithRelations(true) writes only the row. Contrary to what a caller might expect, it does not write c1 under a row that now points to c2.

Around the code, comments need mending so they stay true. The class header gains a sentence about the option. The saveWithRelations doc points to the overload while still saying that the plain call writes only the row. The comment inside setDefinition notes that the Content held there is what the option writes. The setDefinitionId doc notes that replacing the id also stops the previously held Content from being written.

A test should pin down three things. First, saveWithRelations(true) after setDefinition stores both the Content and the row, and saveWithRelations(false) or the no-argument call stores only the row. Second, after setDefinitionId with a different id the old Content is not written. Third, a detached entity throws DaoException from the new method.

@@ -3,7 +3,8 @@
  * greenDAO-backed entity. getDefinition loads that Content lazily through the attached DaoSession
  * and reuses it while definitionKey is the same String reference as definitionId. setDefinition
  * sets object, id and key together, so no query follows. update, refresh and delete go straight to
- * the DAO and need attachDaoSession first, or DaoException is thrown.
+ * the DAO and need attachDaoSession first, or DaoException is thrown. saveWithRelations(true) also
+ * writes the held Content, before this row and in one transaction.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -77,12 +78,52 @@
 
     /**
      * Only this row is written. resolveRelations is empty and not called, so a Content given to
-     * setDefinition is not stored here.
+     * setDefinition is not stored here. Use saveWithRelations(true) to store it as well.
      */
     @Override
     public void saveWithRelations() {
         update();
         notifyChanged();
+    }
+
+    /**
+     * Writes this row and, when includeDefinition is true, the Content held from setDefinition or
+     * from the last getDefinition, as long as definitionId still refers to it. The Content is
+     * inserted or replaced first, so the row never points at a definition that is missing from
+     * the database. Both writes run in one transaction of the attached session. With
+     * includeDefinition false this is the same as saveWithRelations().
+     *
+     * @throws DaoException if the entity is detached from its DaoSession
+     */
+    public void saveWithRelations(boolean includeDefinition) {
+        if (!includeDefinition) {
+            saveWithRelations();
+            return;
+        }
+        assertAttached();
+        final Content held = heldDefinition();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (held != null) {
+                    daoSession.getContentDao().insertOrReplace(held);
+                }
+                dao.update(ENumber.this);
+            }
+        });
+        notifyChanged();
+    }
+
+    /**
+     * Returns the Content kept in memory when definitionKey is still the same reference as
+     * definitionId, otherwise null. Never queries the database.
+     */
+    private synchronized Content heldDefinition() {
+        String identityKey = definitionKey;
+        if ((identityKey == null) || (identityKey != definitionId)) {
+            return null;
+        }
+        return definition;
     }
 
     @Override
@@ -110,13 +151,15 @@
         synchronized (this) {
             this.definition = definition;
             // The id comes from the Content's getContentId(). Passing null clears id and key, so
-            // the next getDefinition goes to the DAO again.
+            // the next getDefinition goes to the DAO again. The Content held here is what
+            // saveWithRelations(true) writes, provided its id is not null.
             this.definitionId = definition == null ? null : definition.getContentId();
             this.definitionKey = this.definitionId;
         }
     }
     /**
-     * Leaves definitionKey untouched, so the next getDefinition reloads.
+     * Leaves definitionKey untouched, so the next getDefinition reloads. Until then,
+     * saveWithRelations(true) does not write the Content held before, only this row.
      */
     public void setDefinitionId(String definitionId) {
         this.definitionId = definitionId;
